In the rendered table layout every body row opens with the same bare tag, so a stylesheet has nothing to tell a primary key column from an ordinary one. A reader can only spot keys if the locale's definition includes a key or index column, and then only by reading cell text.

Rows should say in their class whether the column belongs to a primary key, a foreign key or an index, using `row_pk`, `row_fk` and `row_index`, several at once where they apply. Rows with none of these, and all cell contents, should stay as they are.

The body of the layout table is built by walking `metadata.getColumns()` and opening a plain `tr` for each record. The only class inside a row is `col.cssClass` on each `td`, and that comes from the configured layout column, so it is identical in every row. The markup therefore describes which layout column a cell sits in, but nothing about the database column the row stands for.

The information does exist at that point. The cell branches for `@PK`, `@FK`, `@INDEX` and `@ALL` ask the metadata for the keys and indexes matching the record's `COLUMN_NAME`. But it only reaches the page as cell text, and only when the definition contains one of those special keys. A definition that lists just plain metadata fields gives a table in which a key column looks like any other.

Take a table with a column `ID` that belongs to the primary key `pk_users` and has no matching index, and a column `NOTE` with no keys or indexes. Under the present lines both rows open with a bare `tr`. With an `@ALL` cell, `ID` shows `(PK)pk_users` and `NOTE` shows an empty cell; without such a cell there is no difference at all. Under the new lines the `ID` row opens with the class `row_pk`, whatever the definition contains, and the `NOTE` row still opens with a bare `tr`.

A second case is a column `USER_ID` that is part of both the primary key and a foreign key and also has an index. Today that again gives a bare `tr`. Afterwards it gives `row_pk row_fk row_index`, which are three separate class names to a stylesheet, so each can be styled on its own or in combination.

I put the marker on the row and not on the cells. The `td` class is `col.cssClass`, which comes from configuration, and mixing computed names into it would risk clashing with names somebody has already chosen there. A row class also lets one rule reach every cell through a descendant selector. The `row_` prefix keeps the names apart from those configured cell classes and sits beside the existing `column_count_` naming on the table.

Another route would be one more special key next to `@ALL`. That would only produce more text in one more cell, and each definition would have to be altered before anybody benefited. The point here is that the row carries the fact independently of which columns are configured, so the decision belongs where the row is opened.

The membership test goes into a small private method, `buildRowClass`, which takes the metadata and the column name. It uses the same lookups and the same `KeyType` comparisons as the cells, so a row and its cells cannot disagree: `row_pk` appears exactly when a matching key has type `PK`, which is when the `@PK` cell has something to describe. A key of some other type, if one exists, adds no class. `row_index` appears when the index lookup returns at least one entry. Many databases back a primary key with an index, so such a row will probably carry `row_index` too. I leave that as it is, because the `@INDEX` cell would list the same index.

Several foreign keys on one column must not repeat the class name. I therefore collect three flags while looping and only then join the names, which also fixes the order as primary key, foreign key, index regardless of the order in which the metadata returns its keys. A `StringJoiner` with a space yields an empty string when nothing was added, and that makes the case with no match easy to recognise.

For that empty case I keep the bare `tr` and do not write an empty class attribute. Output for ordinary columns then stays exactly what it is, and only rows that have something to say change. It costs a short branch when the row is opened, which seems a fair price for leaving the other markup alone.

Since the row now needs the column name before any cell is written, I read `COLUMN_NAME` once into `columnName` and let the key and index branches use it. That keeps the row class and the cells tied to the same name. The local is never reassigned, so the lambda passed to `forEachColumn` may capture it. One small consequence is that the name is now read for every record even if the definition has no special keys. The four special branches already depend on that field, so it is probably always there. Each row also costs one more key lookup and one more index lookup, which are probably searches in metadata that is already loaded.

The signature of `renderTable` does not change, and `DatabaseSystem` simply passes its result to `tableElem.setContent`, so that caller needs nothing new. Its other use of `loadTable` is untouched. Content that was rendered earlier and stored will probably lack the classes until the table is rendered again; I do not try to force that, because it would mean touching how the stored state is compared. The class names become something stylesheets rely on, so I hold them in constants and describe them in the method's comment.

A test should render metadata with one column in a primary key, one in two foreign keys, one with only an index, one with all three and one with none. It should pin `row_pk`, a single `row_fk`, `row_index`, the full `row_pk row_fk row_index` in that order, and a `tr` without any class attribute. It should also use a definition with no special keys, to show that the classes do not depend on it, and compare the text of the `@PK`, `@FK`, `@INDEX` and `@ALL` cells with what they give today.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 /**
  * テーブルレイアウト解析
@@ -18,6 +19,14 @@
 final class TableLayoutRenderer {
   private TableMetadataReader reader;
   private TableDefinition option;
+  
+  // Class names put on the body rows. Stylesheets refer to them, so they are part of the output.
+  /** 主キーに含まれるカラムの行 */
+  private static final String ROW_CLASS_PK = "row_pk";
+  /** 外部キーに含まれるカラムの行 */
+  private static final String ROW_CLASS_FK = "row_fk";
+  /** インデックスに含まれるカラムの行 */
+  private static final String ROW_CLASS_INDEX = "row_index";
   
   TableLayoutRenderer(Locale locale, Connection conn) {
     this.reader = new TableMetadataReader(conn);
@@ -39,7 +48,12 @@
     }
   }
   
-  /** テーブルレイアウトのHTML表現を生成 */
+  /**
+   * テーブルレイアウトのHTML表現を生成
+   * 
+   * キーまたはインデックスに含まれるカラムの行には、
+   * row_pk, row_fk, row_index のうち該当するクラスを付与する。
+   */
   final String renderTable(TableMetadata metadata) {
     var html = new HtmlBuilder();
     // The class carries the column count, so 5 configured columns give "table column_count_5".
@@ -56,18 +70,26 @@
     // Each column record of the table gives one body row.
     for (var record : metadata.getColumns()) {
       // 1レコードにつき1行のHTMLテーブル
-      html.openTag("tr");
+      var columnName = record.getString("COLUMN_NAME");
+      // The row class does not depend on which columns are configured. A column without keys and
+      // indexes keeps a plain row.
+      var rowClass = buildRowClass(metadata, columnName);
+      if (rowClass.isEmpty()) {
+        html.openTag("tr");
+      } else {
+        html.openTag("tr", "class", rowClass);
+      }
       option.forEachColumn(col -> {
         // 設定で作成されたカラム列ごとに一致する情報を出力
         html.openTag("td", "class", col.cssClass).openTag("div");
         // Special keys build the cell from the keys and indexes matching the column's name; any
         // other key prints that metadata field directly.
         if ("@PK".equals(col.key)) { // PK
-          for (var key : metadata.findKeysByName(record.getString("COLUMN_NAME"))) {
+          for (var key : metadata.findKeysByName(columnName)) {
             if (key.getKeyType() == KeyType.PK) html.appendText(key.describe());
           }
         } else if ("@FK".equals(col.key)) { // FK
-          var keys = metadata.findKeysByName(record.getString("COLUMN_NAME"));
+          var keys = metadata.findKeysByName(columnName);
           var builder = new StringBuilder();
           for (var key : keys) {
             if (key.getKeyType() == KeyType.FK) {
@@ -79,7 +101,7 @@
           }
           if (builder.length() > 0) html.appendObject(builder);
         } else if ("@INDEX".equals(col.key)) { // INDEX
-          var indexes = metadata.findIndexesByName(record.getString("COLUMN_NAME"));
+          var indexes = metadata.findIndexesByName(columnName);
           var builder = new StringBuilder();
           for (var index : indexes) {
             if (builder.length() != 0) builder.append("\n");
@@ -88,13 +110,13 @@
           if (builder.length() > 0) html.appendObject(builder);
         } else if ("@ALL".equals(col.key)) { // ALL
           var builder = new StringBuilder();
-          for (var key : metadata.findKeysByName(record.getString("COLUMN_NAME"))) {
+          for (var key : metadata.findKeysByName(columnName)) {
             if (builder.length() != 0) builder.append("\n");
             // Keys are prefixed with their type, such as "(PK)pk_users", and indexes follow as
             // "(IX)name".
             builder.append(String.format("(%s)%s", key.getKeyType(), key.describe()));
           }
-          for (var index : metadata.findIndexesByName(record.getString("COLUMN_NAME"))) {
+          for (var index : metadata.findIndexesByName(columnName)) {
             if (builder.length() != 0) builder.append("\n");
             builder.append(String.format("(IX)%s", index.getName()));
           }
@@ -110,4 +132,26 @@
     html.openTag("/table");
     return html.toString();
   }
+  
+  /** カラムが含まれるキーとインデックスから行のクラスを生成（該当なしの場合は空文字列） */
+  private static String buildRowClass(TableMetadata metadata, String columnName) {
+    // Flags keep each name single when several keys match, and keep the order fixed.
+    var inPrimaryKey = false;
+    var inForeignKey = false;
+    for (var key : metadata.findKeysByName(columnName)) {
+      if (key.getKeyType() == KeyType.PK) inPrimaryKey = true;
+      if (key.getKeyType() == KeyType.FK) inForeignKey = true;
+    }
+    var inIndex = false;
+    for (var index : metadata.findIndexesByName(columnName)) {
+      // Any match is enough.
+      inIndex = true;
+    }
+    // All three together give "row_pk row_fk row_index".
+    var classes = new StringJoiner(" ");
+    if (inPrimaryKey) classes.add(ROW_CLASS_PK);
+    if (inForeignKey) classes.add(ROW_CLASS_FK);
+    if (inIndex) classes.add(ROW_CLASS_INDEX);
+    return classes.toString();
+  }
 }
